If the app is opened on a database file written by a build with a higher schema version, for example after a user reinstalls an older release, opening the database fails and nothing that reads local data works. Such a file should be handled the way an upgrade already is, by rebuilding the same five tables empty, so the app starts normally.

The helper passes its version field to SQLiteOpenHelper, which compares it with the version stored in the file. A new file gets onCreate and an older one gets onUpgrade. onUpgrade ignores oldVersion and newVersion. It drops book_detail, book, loginUser, userlog and download_info, then calls onCreate, which rebuilds them empty. No case handles a stored version that is higher than version. On Android the default onDowngrade throws an SQLiteException, so getReadableDatabase and getWritableDatabase fail. The application class calls getReadableDatabase at startup, so the whole app probably fails with it, not just one screen.

The file already has a recovery path that works from any version, because onUpgrade never looks at either number. The simplest fix is to use that same path for a downgrade. I will move the five drops and the onCreate call into one private method. onUpgrade and a new onDowngrade override will both call it, so the two cannot drift apart. I also considered having onDowngrade call onUpgrade directly. That would read as though an upgrade is happening, and a later change that starts reading oldVersion in onUpgrade could quietly affect downgrades. A shared method named for what it does avoids both problems. I will not try a real migration that keeps columns. The schema carries no history of what each version held, and the kept tables are already left alone by the IF NOT EXISTS statements.

The order matters. book_detail and download_info are created without IF NOT EXISTS, so they must be dropped before onCreate runs again. The shared method keeps the drops first, exactly as onUpgrade does now. book_sentence, book_dialogues, unit_type, book_palyroles and book_tag survive a downgrade unchanged, with whatever columns the newer build gave them. This matches what an upgrade already does to them. The javadoc on version now says the field only describes upgrades, so I will extend it to cover a higher stored version. onUpgrade's own comments stay true. Callers keep the same public constructor and getInstance, and every existing call compiles and behaves the same.

Two examples. A file stored at version 3, opened with version 4, goes through onUpgrade today: five tables are dropped and recreated, and the stored version becomes 4. After the change the result is identical. A file stored at version 5, opened with version 4, throws today on the first open. After the change onDowngrade runs, loginUser, userlog and the other three tables come back empty, and the stored version is set to 4.

A test should build a file at a higher version, for instance by opening it through a SQLiteOpenHelper subclass that passes 5, insert a userlog row, and then open it with SqlDatabase. The test should check three things: getWritableDatabase succeeds, userlog is empty, and a book_tag row inserted beforehand is still there. A second case should confirm that an upgrade from a lower version still empties the same five tables.

@@ -19,7 +19,8 @@
     private static final String name = "alnora2.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which empties the
-     * five tables that it drops.
+     * five tables that it drops. A file whose stored version is higher than this number runs
+     * onDowngrade instead, which empties the same five tables rather than failing to open.
      */
     private static final int version = 4; // 数据库版本
 
@@ -92,6 +93,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read: every upgrade, from any version, drops this same
         // set of tables.
+        recreateDroppedTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than version, e.g. after an older build is installed
+     * over a newer one. Without it SQLiteOpenHelper throws on open. It resets the same five tables
+     * as onUpgrade; the other five are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // As in onUpgrade, oldVersion and newVersion are not read.
+        recreateDroppedTables(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. The drops must come before onCreate, because
+     * book_detail and download_info are created there without IF NOT EXISTS.
+     */
+    private void recreateDroppedTables(SQLiteDatabase db) {
         db.execSQL(" DROP TABLE IF EXISTS book_detail ");
         db.execSQL(" DROP TABLE IF EXISTS book ");
         db.execSQL(" DROP TABLE IF EXISTS loginUser ");
